While an update package downloads from a URL, the screen shows only a percentage. When the server reports no size, that label stays at "0%" for the whole transfer and looks stalled. The screen should also show how much has been received, and with a known size, how much in total.

The worker's progress callback writes `downloadedBytes`, `totalBytes` and `progress` into volatile fields. The render method only uses `totalBytes` to decide whether to compute a percentage, and it never reads `downloadedBytes`. So for a response without a size, `totalBytes` stays 0, `percentValue` is forced to 0, and the label under the bar reads "0%" until the download ends. The bar stays empty too. Nothing on screen changes, so a slow but working download cannot be told apart from a hung one. The byte count that would fix this is already collected but never shown.

The fix stays in the label under the bar and adds no second line of text. When the total is known, the label keeps the percentage and adds the amounts, so 3,000 of 12,000 bytes shows "25% (2.9 KB / 11.7 KB)" instead of "25%". When the total is unknown, a percentage means nothing, so the label shows only the received amount. For example, 5,000,000 bytes shows "4.8 MB" instead of "0%". Reading raw byte counts is hard once they grow, so a small formatter is worth adding. It shows plain bytes below 1024 and otherwise one decimal in KB, MB or GB. It uses `Locale.ROOT` so the decimal point does not depend on the user's locale, and `Locale` is already imported.

The two fields are volatile and the worker writes them separately, so a frame could read `totalBytes` twice and see two different values. I read `totalBytes` and `downloadedBytes` once into locals at the start of the block and use those for both the percentage and the label. The clamp on `progress` stays as it is. The comment on `totalBytes` says that a missing size makes the label show 0%, which stops being true, so it needs rewording. The example comment above the percent calculation also gets the new label text.

A test of the formatter should check that 1023 gives "1023 B", 1024 gives "1.0 KB", 3000 gives "2.9 KB" and 1,048,576 gives "1.0 MB". Values beyond the GB range should stay in GB and not run past the unit table.

@@ -47,8 +47,8 @@
     private volatile String errorText;
     private volatile String statusText;
     /**
-     * Stays 0 when no size is reported, which makes the percent label show 0% rather than a value
-     * derived from progress.
+     * Stays 0 when no size is reported, which makes the label under the bar show only the amount
+     * downloaded so far rather than a percentage derived from progress.
      */
     private volatile long totalBytes;
     private volatile long downloadedBytes;
@@ -123,12 +123,17 @@
             String status = statusText != null ? statusText : "";
             guiGraphics.method_25300(this.field_22793, status, centerX, progressY - 14, 0xE6E6E6);
             drawProgressBar(guiGraphics, centerX - 120, progressY, 240, 8, progress);
-            // For example, 3,000 of 12,000 bytes gives progress 0.25 and shows 25%; the clamp
-            // keeps the value within 0..100 even if more bytes than the total are reported.
-            int percentValue = totalBytes > 0
+            // For example, 3,000 of 12,000 bytes gives progress 0.25 and shows
+            // "25% (2.9 KB / 11.7 KB)"; the clamp keeps the value within 0..100 even if more bytes
+            // than the total are reported. Without a total only the received amount is shown.
+            long total = totalBytes;
+            long done = downloadedBytes;
+            int percentValue = total > 0
                     ? Math.round(Math.max(0.0F, Math.min(1.0F, progress)) * 100.0F)
                     : 0;
-            String percent = percentValue + "%";
+            String percent = total > 0
+                    ? percentValue + "% (" + formatBytes(done) + " / " + formatBytes(total) + ")"
+                    : formatBytes(done);
             guiGraphics.method_25300(this.field_22793, percent, centerX, progressY + 10, 0xC8C8C8);
         } else if (errorText != null && !errorText.isBlank()) {
             int errorY = this.field_22790 / 2 + 60;
@@ -311,4 +316,19 @@
         guiGraphics.method_25294(x, y, x + width, y + height, 0xFF2B2B2B);
         guiGraphics.method_25294(x, y, x + filled, y + height, 0xFF4CAF50);
     }
+
+    private static String formatBytes(long bytes) {
+        // Below 1024 the raw byte count is shown; larger sizes get one decimal in KB, MB or GB.
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
